The TV password creation screen takes text only from its on-screen keyboard. Someone with a USB or Bluetooth keyboard, or a remote with number buttons, still has to pick every character with the arrows, which is slow for a password. Pressing a physical character key should append that character, and Backspace should delete the last one. Navigation, confirm and space keys should behave as today, and nothing should be accepted during a submit.

The column that holds the form has only a size modifier, so it does nothing with key events. The comment above PasswordTextFieldTv says the field only displays the view state and that text reaches the view model through the on-screen keyboard handler. A physical key that produces a letter or digit therefore has no path into passwordInput here. With "abc1" entered, pressing a physical 7 leaves "abc1" as far as this screen is concerned.

Making the field editable would be the obvious alternative, but it contradicts that display-only design. It would also add another focus target and probably bring up the system keyboard on top of the one already drawn. I prefer to listen on the column with onPreviewKeyEvent. It sees the event before the focused child does, so a handled key cannot also be processed further down. This works only while something inside the column has focus, which is probably the normal case on a screen driven by a remote, but it still has to be checked on a device.

The handler reacts only to KeyDown, otherwise one press would count twice. A key counts as text when its utf16CodePoint is above the space character and is not an ISO control character. Arrow keys and the centre button carry no character, and Enter is at most a control character, so all of them return false and continue to the focused control. Space is left out deliberately, because a focused button may treat it as a click. A dead accent key is reported as a negative value on Android, so it fails the same comparison. Backspace has to be recognised by its key code, KEYCODE_DEL, because it cannot be relied on to produce a character.

With the new handler, "abc1" followed by a physical 7 gives "abc17", and Backspace on "abc17" gives "abc1" again. Backspace on an empty password sends "" and is still consumed, which is harmless. The new value goes to onPasswordInputChanged as both arguments, since this screen has no separate confirmation input. While submitInProgress is true, the handler returns false before building anything, so a physical keyboard cannot alter the password under a running request. A physical layout may offer characters that the on-screen keyboard lacks. I leave judging them to the view model, which probably validates every input it receives, and that is worth confirming.

The comment above the field needs to mention the second input path, or it becomes false. A UI test should send key-down and key-up for a digit and expect exactly one onPasswordInputChanged call with the extended value. It should also cover Backspace on "ab" and on an empty input, check that an arrow key and space leave the password unchanged, and check that a digit pressed during a submit produces no call.

@@ -8,6 +8,7 @@
  */
 package ru.renritec.rupassauth.screen.password.creator.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,7 +108,28 @@
         // height.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Physical keyboards and number buttons on a remote edit the password directly.
+                // Keys without a printable character, and space, go on to the focused control.
+                .onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown || viewState.submitInProgress) {
+                        return@onPreviewKeyEvent false
+                    }
+                    val codePoint = event.utf16CodePoint
+                    val newInput = when {
+                        event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL -> {
+                            viewState.passwordInput.dropLast(1)
+                        }
+
+                        codePoint > ' '.code && !Character.isISOControl(codePoint) -> {
+                            viewState.passwordInput + codePoint.toChar()
+                        }
+
+                        else -> null
+                    }
+                    newInput?.let { viewModel.onPasswordInputChanged(it, it) }
+                    newInput != null
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -117,7 +143,8 @@
             VerticalSpacer(height = 24.dp)
 
             // The field only displays the view state. Text reaches the view model through the
-            // keyboard handler below, never by typing into this field.
+            // physical key handler above or the on-screen keyboard handler below, never by typing
+            // into this field.
             PasswordTextFieldTv(
                 value = viewState.passwordInput,
                 leadingIcon = {},
